When the configuration fetch succeeds but its "data" value is missing, empty or not a proper list of named path entries, saveLastFilePath still overwrites the path list saved earlier. The reader then either gets an empty map or throws JSONException on every call until a later fetch happens to bring a good value. One bad response should not cost the app a list that was working. Please keep the last stored value unless the new one can really be read back by getLastAppFiles. An empty list sent on purpose must still clear the paths, and reading must otherwise behave as it does today.

The weakness sits in the success branch of saveLastFilePath. Once "result" is true, the code takes rspJsonObj.optString("data") and goes straight on to the preferences editor. The comment there admits it: the raw string is stored without checking its shape, and a malformed value only shows up later as a JSONException from getLastAppFiles. So the side that could still refuse a bad value says nothing, and the side that can no longer do anything about it is the one that fails.

There are two ways this hurts. The first is optString itself, which returns an empty string when the key is absent. A response of {"result":true} therefore replaces a working list with "", and getLastAppFiles skips its parsing block for an empty string and returns an empty map. The paths vanish without an exception anywhere. The second is text that is present but wrong. It is stored as it stands, and from then on each getLastAppFiles call throws, because the stored value does not change between reads.

Take a concrete case. Suppose the stored string is [{"name":"a","paths":["/x"]}], so reading gives {a=[/x]}. A response now arrives with "result" true and "data" equal to ["a"]. Under the present lines that text is stored, and the next read builds a JSONArray of length one, calls getJSONObject(0) on a plain string and throws JSONException. With the check in place the same exception is raised on the background thread before the editor is even obtained, the old string stays, and reading still gives {a=[/x]}.

The right test for whether a value may be stored is whether getLastAppFiles can read it, so I want both methods to run the same code. The loop that turns the string into a map currently lives inside getLastAppFiles, tied to the preferences lookup above it. I move it into a private static method, parseAppFiles, which takes the string and returns the map or throws. getLastAppFiles keeps the lookup and the empty-string case and hands everything else over. saveLastFilePath calls the parser on the fresh value and ignores the map, since only the absence of an exception matters there.

A lighter check would be to construct a JSONArray from the text and stop. That catches truncated text and a top-level object, but it lets ["a"] through, because the elements are only examined when getJSONObject is called on them. A second hand-written validator could cover that too, yet it would have to be kept in step with the reader by hand. Sharing the parser removes that risk: whatever the reader accepts is accepted for storing, and nothing else is.

Another option is to swallow the JSONException in getLastAppFiles and return an empty map. I reject it because the good list would already be gone by then, and because the method declares the exception, so callers probably handle it. Changing what they receive is not needed to solve the problem. A string that was stored before this check existed can still be malformed, and for it the exception remains the honest answer until a good response replaces it. The method comment should say so.

The missing and empty cases need no branch of their own on the storing side. parseAppFiles does not treat an empty string as an empty list; constructing a JSONArray from "" throws. That is why the empty-string test has to stay in getLastAppFiles and must not travel with the loop. There it means that nothing has been stored yet, or that an earlier run stored an empty value, and both should go on giving an empty map.

An empty array is a different matter. "[]" parses, gives an empty map and is stored, so whoever maintains the configuration can still clear the list deliberately. The same holds for an array whose entries are all dropped, such as [{"name":"a"}], where "paths" is absent. The reader tolerates such entries today and skips them, and I do not want the storing side to be stricter than the reader. The one visible change in this area is that a response with no "data" at all no longer wipes the list, which I take to be an accident of optString and not an intended signal.

Failure handling already fits. The body of run is wrapped in a catch for Exception that prints the stack trace and logs the error under the existing tag, so a rejected value ends up there like a failed request or an unparsable response. I add no new message and no new result for the caller. A short comment in the catch is worthwhile, because it is not obvious from that spot that a refused "data" value also arrives there with nothing written.

The parsing rules themselves must not move. Moving the loop out of its if block changes its indentation, but the same conditions have to apply: a missing or non-array "paths" counts as zero, empty paths are left out, an entry with no name or no remaining path is dropped, and a repeated name keeps its last entry. For [{"name":"a","paths":["/x",""]},{"name":"","paths":["/y"]}] the result is {a=[/x]} both before and after. The cost is one extra parse per successful fetch, on the background thread, which is negligible beside the request.

Two comments become false and have to be corrected along with the behaviour. The class comment says the "data" string is kept, with no condition attached, and the comment in the success branch says the shape is not checked. I also give saveLastFilePath a description of its own, since when it replaces the stored value is now part of its contract and the method has no result to tell a caller.

Tests should start from a stored good list and feed in responses with "data" missing, empty, truncated, a top-level object, and an array holding a non-object, expecting the stored string to be unchanged each time. A valid new list must replace the old one, and "[]" must lead to an empty map. On the reading side, a malformed string placed directly in the preferences should still throw JSONException, and an absent one should still give an empty map. The request and the thread would probably have to be substituted to do this.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON configuration from a remote endpoint on a background thread and keeps its "data"
- * string in shared preferences. It later parses that stored string into a map from names to lists
+ * string in shared preferences if it parses; a string that does not parse leaves the stored one
+ * untouched. It later parses that stored string into a map from names to lists
  * of paths. getLastAppFiles returns an empty map until some earlier saveLastFilePath run has
  * stored a value. Both methods use the context held in a static field, which is the one passed to
  * the first getInstance call.
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Replaces the stored value only with a "data" string that getLastAppFiles can parse. If "data"
+     * is missing, empty or malformed, the value stored earlier stays in place. An empty array is
+     * valid and clears the paths.
+     */
     public void saveLastFilePath(){
         new ThreadSimEx() {
 
@@ -66,9 +72,11 @@
                     boolean isOk = rspJsonObj.optBoolean("result");
                     String errorCode = rspJsonObj.optString("errcode");
                     if (isOk){
-                        // The raw string is stored without checking its shape. A malformed value
-                        // only shows up later, as a JSONException from getLastAppFiles.
+                        // The string goes through the parser that getLastAppFiles uses before
+                        // anything is written. A missing, empty or malformed value throws here,
+                        // so the value stored by an earlier run survives.
                         String data = rspJsonObj.optString("data");
+                        parseAppFiles(data);
                         SharedPreferences.Editor editor = mContext.getSharedPreferences(
                                 "Perference.Setting", Context.MODE_PRIVATE).edit();
 
@@ -82,6 +90,7 @@
                     }
 
                 } catch (Exception e) {
+                    // A "data" value that does not parse also ends up here, with nothing stored.
                     e.printStackTrace();
                     LogHelper.e(TAG,"getLastFilePath" + e);
                 }
@@ -93,35 +102,46 @@
      * Expects a JSON array of objects with "name" and "paths". For example,
      * [{"name":"a","paths":["/x",""]},{"name":"","paths":["/y"]}] yields {a=[/x]}: the empty path
      * and the unnamed entry are dropped. A repeated name keeps only its last entry. A stored value
-     * that is not an array of objects throws JSONException.
+     * that is not an array of objects throws JSONException. saveLastFilePath stores no such value,
+     * but one stored before it checked the shape may remain until the next good response.
      */
     public Map<String,List<String>> getLastAppFiles() throws JSONException {
 
-        Map<String,List<String>> files = new HashMap<String,List<String>>();
         SharedPreferences prefs = mContext.getSharedPreferences("Perference.Setting", Context.MODE_PRIVATE);
         String dataString = prefs.getString("Perference_Setting_app_filepath_value", "");
 
-        if (!TextUtils.isEmpty(dataString)){
-            JSONArray baseArray = new JSONArray(dataString);
-            int len = baseArray.length();
-            for(int i=0;i<len;i++){
-                JSONObject obj = baseArray.getJSONObject(i);
-                String name = obj.optString("name");
-                JSONArray filesArray = obj.optJSONArray("paths");
+        if (TextUtils.isEmpty(dataString)){
+            return new HashMap<String,List<String>>();
+        }
+        return parseAppFiles(dataString);
+    }
 
-                // A missing or non-array "paths" counts as zero, so the entry is skipped.
-                int filesLen = filesArray == null ? 0 : filesArray.length();
-                if (filesLen > 0){
-                    List<String> list = new ArrayList<String>();
-                    for(int j=0;j<filesLen;j++){
-                        String path = filesArray.optString(j);
-                        if (!TextUtils.isEmpty(path))
-                            list.add(path);
-                    }
+    /**
+     * Shared by the storing and the reading side, so that only a readable value gets stored. An
+     * empty string is not an empty list here: it throws JSONException like any malformed value.
+     */
+    private static Map<String,List<String>> parseAppFiles(String dataString) throws JSONException {
 
-                    if (!TextUtils.isEmpty(name) && list.size()>0) {
-                        files.put(name, list);
-                    }
+        Map<String,List<String>> files = new HashMap<String,List<String>>();
+        JSONArray baseArray = new JSONArray(dataString);
+        int len = baseArray.length();
+        for(int i=0;i<len;i++){
+            JSONObject obj = baseArray.getJSONObject(i);
+            String name = obj.optString("name");
+            JSONArray filesArray = obj.optJSONArray("paths");
+
+            // A missing or non-array "paths" counts as zero, so the entry is skipped.
+            int filesLen = filesArray == null ? 0 : filesArray.length();
+            if (filesLen > 0){
+                List<String> list = new ArrayList<String>();
+                for(int j=0;j<filesLen;j++){
+                    String path = filesArray.optString(j);
+                    if (!TextUtils.isEmpty(path))
+                        list.add(path);
+                }
+
+                if (!TextUtils.isEmpty(name) && list.size()>0) {
+                    files.put(name, list);
                 }
             }
         }
